Venue cards keep the comment line and the show time line in place even when an entry has no text for them, so such a card has blank gaps. A line without text should take no space, and it should return when the card displays an entry that has the text.

Binding currently passes `getVenueComments()` and `getShowTime()` straight to `setText` and never touches the visibility of `venueCommentView` or `showTimeView`. With null or empty text, a `TextView` still takes part in layout and probably keeps about one line of height, so the card shows an unexplained blank strip. Both values look like extra detail, whereas the venue name and show name are what identify the card, so I leave those two as they are.

The same rule applies to both views, so I put it in one small method on the holder. It sets the text and then picks the visibility from whether that text is empty, the same both-ways approach already used for `rightPad`. The alternative is some filler text, but that would mean inventing wording, and a filler line would still take up space. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap. The parameter is a `CharSequence` checked with `TextUtils.isEmpty`, which matches what `setText` accepts and covers null as well as the empty string.

Take an entry with comments `""` and show time `"19:30"`. Today `venueCommentView` gets an empty string and stays in the layout, while the time is displayed. Afterwards the comment view is `GONE` and the time is displayed as before. If that holder is then reused for an entry with comments `"Near the metro"`, the view becomes `VISIBLE` again with that text. Hiding without restoring would lose the line on recycled cards, so a test should bind one holder to an empty entry and then to a filled one, for each of the two fields. Text made only of spaces still counts as text and stays visible.

Cards in the same list may now differ in height if the item layout wraps its content, and whether that looks right still has to be checked on a device. `GalleryImageAdapter` only takes the `VenueShowListener` interface, which does not change.

@@ -8,6 +8,7 @@
 package com.weltavan.niumowang.home.presenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,15 @@
             venueShowImage.getLayoutParams().height = itemWidth / 3;
         }
 
+        /**
+         * Sets the text and takes the view out of the card when there is none. The visibility is
+         * set both ways, so a reused holder gets its line back.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onBindViewData(final VenueShowEn venueShow, int position) {
             // Listeners are replaced on each bind so that a tap refers to the entry now shown, not
@@ -109,12 +119,13 @@
                 posterView.setImageResource(R.drawable.app_venue_small_default);
             }
             venueNameView.setText(venueShow.getVenueName());
-            venueCommentView.setText(venueShow.getVenueComments());
+            // The comments and the show time are optional; a missing one leaves no blank line.
+            bindOptionalText(venueCommentView, venueShow.getVenueComments());
             Glide.with(context).load(venueShow.getShowBannerUrl())
                     .centerCrop().placeholder(R.drawable.app_venue_small_default).into(venueShowImage);
             // getShowEn() is dereferenced without a check, so every entry must carry a show.
             venueShowNameView.setText(venueShow.getShowEn().showName);
-            showTimeView.setText(venueShow.getShowEn().getShowTime());
+            bindOptionalText(showTimeView, venueShow.getShowEn().getShowTime());
             // The padding view is set both ways on each bind, so a holder that once showed the
             // last card loses it when reused.
             rightPad.setVisibility(isLastItem(position) ? View.VISIBLE : View.GONE);
